The local interface for a board configuration explains itself in scattered, overlapping comments. The rule that trunks and channels are changed through value objects appears three times, the host relation is described three times, and the note about manuf and type having no setters is attached to only one of the two getters. The declarations also mix redundant modifiers and several indentations. Please have each rule stated once, in documentation that belongs to the interface, and the declarations in one consistent form. Nothing may change for callers: same methods, signatures and exceptions.

This interface has no method bodies, so the only logic a reader can get lost in is the contract: what may be set, through which method, and what may be thrown. Today that contract is spread over a block comment at the top of the file, a trailing remark and several member comments. They overlap without quite matching, and that is the duplication worth removing here.

The clearest case is the pair of child collections. The opening comment says that trunk and channel collections are changed through value objects. The comment above addTrunkCfg says it again with the value type and the exceptions, and the comment above addChannelCfg says that channels follow the same pattern as trunks. The host relation is similar: the opening comment calls it a many-to-one link, the trailing remark on getHost repeats that, and the comment above setHostRelation adds the useful part, that there is no plain setHost.

The placement is also awkward. The opening comment is an ordinary block comment sitting above the package statement, so documentation tools and editor hovers do not connect it with the interface. The member comments have the opposite problem, because each belongs to exactly one method. The text about manuf and type is attached to getManuf only, and the trunk text to addTrunkCfg only, although both are written about several methods.

My solution is one Javadoc comment on the interface itself, holding every rule that spans more than one member, with the scattered copies gone. I keep the facts as they are: manuf and type are set once through BoardCfgLocalHome.create, the host changes only through setHostRelation, and trunks and channels take TrunkCfgValue and ChannelCfgValue objects. The trunk and channel rule becomes a single paragraph covering both, so a correction to it has one place to go.

The signatures themselves suggest a more ambitious route: the add, update, remove and find methods for trunks and channels have the same shape, so they could be pulled into a common parent interface. I reject that. The value types differ, so a shared parent would need either type parameters or a looser parameter type. The collections carry their element types only in comments, which hints at an older language level. A local EJB interface is also read by the container, and I do not want to move methods to another declaring type just to save a few lines.

Another tempting step is to drop getName, setName and the flag accessors on the grounds that NamedObject and FlaggedObject probably declare them. That would still have to be checked against those two types, including whether they offer the setters at all. I leave those declarations alone, since a wrong guess there would break callers, and the benefit is small.

Two examples show what a reader gains. Someone who hovers over getType today gets no comment, because the remark that it has no setter is attached to getManuf; with the new text, the interface documentation names id, manuf and type together as the properties without setters. Someone who wants to know how a channel is changed reads that it follows the trunk pattern and has to go up to the trunk comment for the rest; afterwards one paragraph answers for both collections.

For a caller the examples come out the same on both sides. The audio service calls addTrunkCfg with a trunk value, and that method still takes a TrunkCfgValue and still declares CreateException. The batch service calls getId, which loses the word public in its declaration but stays public, because every interface method is public implicitly. The same holds for getBoardCfgValue and setBoardCfgValue. Return types, parameters and throws clauses are the same before and after, and so is the order of the methods.

Since I am in these declarations for the modifiers, I also bring the stragglers into line. Most neighbouring members are indented with a tab and a space, while getId and the value accessors use a tab alone, and findTrunks, findChannels and getACBoardCfg use two tabs. The two finders also have a run of spaces before the method name. I follow the tab-and-space form because it is the one around them; choosing another would mean touching lines that have nothing wrong with them.

The cost is that a hover over addTrunkCfg or setHostRelation no longer shows its own text, and the reader has to look at the interface description. I accept that because the method names and throws clauses already say most of it, and the interface text links to setHostRelation directly. I deliberately do not list which operation throws which exception, as that would restate the signatures and create a new copy to keep in step. While gathering the exceptions I also mention that getACBoardCfg has no setter here, which the present comments do not say.

There is no behaviour for a new test to pin down. The meaningful check is that the module and everything using the interface still compile, and that a comparison of the declared methods by name, parameters, return type and exceptions shows no difference. Running the documentation tool once is also worthwhile, to confirm that the setHostRelation link resolves and that the description now appears under the interface.

@@ -1,8 +1,3 @@
-/*
- * Local EJB view of one board configuration. It offers scalar properties with getters and most
- * with setters, a many-to-one link to its host, and trunk and channel collections that are changed
- * through value objects.
- */
 package com.syratec.telecom.interfaces;
 
 import com.syratec.inf.interfaces.FlaggedObject;
@@ -16,14 +11,38 @@
 import javax.ejb.FinderException;
 import javax.ejb.RemoveException;
 
+/**
+ * Local EJB view of one board configuration.
+ * <p>
+ * Scalar properties have a getter and a setter, with these exceptions:
+ * <ul>
+ * <li>id has no setter here;</li>
+ * <li>manuf and type have no setters here; they are set once through
+ * BoardCfgLocalHome.create.</li>
+ * </ul>
+ * <p>
+ * The host is a many-to-one relation. This interface has no plain setHost, so the host link is
+ * changed only through {@link #setHostRelation(HostLocal)}.
+ * <p>
+ * Trunks and channels are two collections that follow one pattern:
+ * <ul>
+ * <li>the get and find methods return the entries, TrunkCfgLocal or ChannelCfgLocal;</li>
+ * <li>entries are added, updated and removed by passing value objects, TrunkCfgValue or
+ * ChannelCfgValue;</li>
+ * <li>each add, update, remove and find call can fail with the checked EJB exception it
+ * declares.</li>
+ * </ul>
+ * <p>
+ * getACBoardCfg has no matching setter here.
+ * <p>
+ * getBoardCfgValue and setBoardCfgValue read and write the whole configuration at once as a
+ * BoardCfgValue.
+ */
 public interface BoardCfgLocal extends EJBLocalObject, NamedObject, FlaggedObject
 {
-	public Long getId();
+	 Long getId();
 
-	 HostLocal getHost();								// relation many to one
-	 /**
-	  * This interface has no plain setHost, so the host link is changed only through this method.
-	  */
+	 HostLocal getHost();
 	 void setHostRelation(HostLocal obj);
 
 	 String getName();
@@ -35,9 +54,6 @@
 	 int getInitOrder();
 	 void setInitOrder(int value);
 
-	 /**
-	  * manuf and type have no setters here; they are set once through BoardCfgLocalHome.create.
-	  */
 	 int getManuf();
 
 	 int getType();
@@ -73,29 +89,19 @@
 	 void setSysLogIP(String value);
 
 	 Collection/*<TrunkCfgLocal>*/ getTrunks();
-	 /**
-	  * Trunk entries are added, updated and removed by passing TrunkCfgValue objects. Each call
-	  * can fail with the checked EJB exception it declares.
-	  */
 	 void addTrunkCfg(TrunkCfgValue obj) throws CreateException;
 	 void updateTrunkCfg(TrunkCfgValue obj) throws FinderException;
 	 void removeTrunkCfg(TrunkCfgValue key) throws RemoveException;
-		Collection/*<TrunkCfgLocal>*/    findTrunks() throws FinderException;
+	 Collection/*<TrunkCfgLocal>*/ findTrunks() throws FinderException;
 
 	 Collection/*<ChannelCfgLocal>*/ getChannels();
-	 /**
-	  * Channels follow the same value-object pattern as trunks, using ChannelCfgValue.
-	  */
 	 void addChannelCfg(ChannelCfgValue obj) throws CreateException;
 	 void updateChannelCfg(ChannelCfgValue obj) throws FinderException;
 	 void removeChannelCfg(ChannelCfgValue key) throws RemoveException;
-		Collection/*<ChannelCfgLocal>*/    findChannels() throws FinderException;
+	 Collection/*<ChannelCfgLocal>*/ findChannels() throws FinderException;
 
-		ACBoardCfgLocal getACBoardCfg();
+	 ACBoardCfgLocal getACBoardCfg();
 
-	/**
-	 * Reads or writes the whole configuration at once as a BoardCfgValue.
-	 */
-	public BoardCfgValue getBoardCfgValue();
-	public void setBoardCfgValue(BoardCfgValue value);
+	 BoardCfgValue getBoardCfgValue();
+	 void setBoardCfgValue(BoardCfgValue value);
 }
